The banner pager hands out its live list and says to call notifyDataSetChanged after changing it, but doing so does not bring the open pages up to date. A page that is already built keeps its old image, while a tap on it reports whatever banner now sits at that index, or fails if the list has become shorter. After a change to the list and the notify call, every open page should show the banner now at its position. A tap should always report the banner whose image is on screen. Callers should need no changes.

The adapter invites its callers to change the list. The comment on getLinkUrls says that it returns the held list itself and that notifyDataSetChanged must follow a change. That promise is only half kept. The adapter does not override getItemPosition, so PagerAdapter's default answer applies, which is POSITION_UNCHANGED for every page. The ViewPager takes that to mean that each page it holds is still right, and it leaves them all alone.

That alone would just leave stale images, but the click listener makes it worse. The image is loaded once, in instantiateItem, from linkUrls.get(position).getImgUrl(). The tap handler calls linkUrls.get(position) again at the moment of the tap. So the picture comes from the list as it was when the page was built, and the reported banner comes from the list as it is now. Once the list has changed, the two can disagree, and the user lands on a promotion other than the one they tapped.

Take a list of A and B with page 0 open, and insert C at the front before notifying. Today page 0 is reported as unchanged and still shows A, yet a tap passes C to onClickBanner, because index 0 now holds C. With the new code, getItemPosition finds that index 0 holds C while the page was built from A, and returns POSITION_NONE. The ViewPager destroys the page and asks for position 0 again, so the new page shows C and reports C.

Now take the same A and B with page 1 open, and remove B. Today the page for B is still called unchanged, and a tap on it while it is attached runs linkUrls.get(1) on a list of size one, which throws IndexOutOfBoundsException. With the new code the check page.position < linkUrls.size() is 1 < 1, which is false, so the page is dropped without reading past the end. Even a tap that arrives between the list change and the notify call is safe, because the listener holds B itself and does not look at the list.

To answer getItemPosition I need to know, for a given key object, which banner the page was built from and where. The key today is the bare view, and it carries neither. I could hang the banner and the position on the view as tags, but that means untyped lookups and casts for two values that belong together. A small private class holding the view, the banner and the position is clearer. It does mean that isViewFromObject has to compare against the view inside the key, and destroyItem has to remove that view. Both are one-line changes, but they must come together with the new return value of instantiateItem, or the casts fail.

The shortest fix would be to return POSITION_NONE for everything. It would give correct pages, but it would tear down and reload every open page on each notify, including the ones that did not change, which probably shows as a flicker on the banner in view. Comparing first costs one list read per open page and leaves untouched pages alone.

The other direction would be to find where a banner has moved and return its new index, so that the page travels with it. I decide against that because the same banner instance may stand in the list twice. With A at both 0 and 1, and B then put in front, the page from index 0 would look for A and find it at 1, while the page at index 1 still matches where it is. Two pages would then claim one position, which the ViewPager is not built for. Answering only unchanged or none can never collide. The cost is that a moved banner gets a new page and the pager stays on its index, which is acceptable for a strip of promotions.

I compare banners by identity and not with equals. A list refilled with fresh objects therefore rebuilds its pages even if the contents match, which is harmless. The reverse case is a real limit: if someone alters the image URL inside a banner object that stays in place, the page is kept along with its old image. I state that in the comment on getLinkUrls, so that a caller knows to put in a new entry instead.

For callers, the constructor, getCount, getLinkUrls and OnClickBanner keep their shape. The view that wraps the pager reads the count and the list, and it builds a new adapter when it gets new banners, so it is not affected. What does change is the object that instantiateItem returns, which is no longer a View. Only the ViewPager should be handling that object, though it is worth checking that nothing casts it. The comment at the top describes the view as the key, so it has to be rewritten too.

A test should build a page, replace the entry at its position, and expect POSITION_NONE, then expect POSITION_UNCHANGED for a page whose entry is still there. It should shrink the list below a page's position and expect POSITION_NONE with no exception. It should also change the list without notifying, click the image, and check that the listener receives the banner the page was built from. Last, isViewFromObject should accept a page's own view and refuse another page's view.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images for a ViewPager. Each page is inflated, gets its image loaded by Glide from
- * the banner's URL with rounded corners, and is added to the container. The page view itself is
- * the key object, which isViewFromObject matches by identity and destroyItem removes. A tap passes
- * the page's BannerDetail to OnClickBanner.
+ * the banner's URL with rounded corners, and is added to the container. The key object is a
+ * BannerPage, which holds the page view together with the banner it shows and the position it was
+ * built for. isViewFromObject matches that view by identity and destroyItem removes it, while
+ * getItemPosition checks the banner against the list, so that outdated pages are rebuilt. A tap
+ * passes the BannerDetail that the page shows to OnClickBanner.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.home.customize;
 
@@ -50,7 +52,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -62,29 +64,50 @@
         // The radius comes from a dimen resource in pixels, so the rounding scales with screen
         // density.
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
-        Glide.with(context).load(linkUrls.get(position).getImgUrl())
+        // Read once, so that the image and the tap always belong to the same banner, even if the
+        // list changes while the page is open.
+        final BannerDetail banner = linkUrls.get(position);
+        Glide.with(context).load(banner.getImgUrl())
                 .transform(new RoundedCorners(cornerRadius))
                 .into(imgDisplay);
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBanner != null) {
-                    onClickBanner.onClickBanner(linkUrls.get(position));
+                    onClickBanner.onClickBanner(banner);
                 }
             }
         });
         container.addView(imgLayout);
-        return imgLayout;
+        return new BannerPage(imgLayout, banner, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged. A page is kept
+     * only while its position still holds the banner it was built from. Any other page is reported
+     * as gone, so that the ViewPager destroys it and builds the position anew from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // A moved banner is not followed to its new index, because the same instance may be in
+        // the list twice and two pages must never claim one position.
+        if (page.position < linkUrls.size() && linkUrls.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Returns the held list itself. After it is changed, notifyDataSetChanged must be called, as
-     * PagerAdapter requires.
+     * PagerAdapter requires. Open pages whose entry was replaced, moved or removed are then
+     * dropped and rebuilt. An entry that is only modified in place keeps its page and image, so
+     * put a new BannerDetail in the list to refresh it.
      */
     public List<BannerDetail> getLinkUrls() {
         return linkUrls;
@@ -93,4 +116,19 @@
     public interface OnClickBanner {
         void onClickBanner(BannerDetail bannerDetail);
     }
+
+    /**
+     * Key object of one page: its view, the banner it shows and the position it was built for.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final BannerDetail banner;
+        private final int position;
+
+        BannerPage(View view, BannerDetail banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
